The substring provider gives back the whole text whenever the configured range runs past the end. With "code,5,4", the value "abcdefg" comes back uncut, although "fg" lies inside the range. For fields whose length varies, that puts too much text into the default.

Allow an optional fourth part, "clip", that returns only the characters the range really covers, or an empty string if it starts past the end, without a warning. An unknown fourth part should be logged and otherwise ignored. A blank begin or length should mean its default, without a warning. Configurations without "clip" must keep their results.

The provider takes a begin index and a length from its parameter and cuts that range out of the field's text. It is strict about the end of the text: `endIndex` is the sum of the two numbers, and when it exceeds `stringValue.length()` a problem is logged and the full text stays as the result. The comment beside the calculation says so itself, with begin 5 and length 4 on seven characters as its example.

That fallback is reasonable when the data has a fixed layout and a short value means something is wrong. It is a poor fit for values of varying length, where a configured length is often meant as a maximum. Someone who wants at most four characters from position 5 gets either exactly four or everything, and everything is the answer furthest from what was asked.

Take "code,5,4" and the text "abcdefg". Today `length` is 4 and `endIndex` is 9, which is greater than 7, so the result is "abcdefg" plus a warning. With "code,5,4,clip" the begin stays at 5, the length is reduced to the smaller of 4 and 2, `endIndex` becomes 7, and the result is "fg" with no warning. Without the fourth part the arithmetic is the same as before, so the first outcome stands.

I considered making the cut the default, since it is arguably the more natural reading of a length. But existing configurations may rely on getting the whole text back for short values, and the warning may be how someone notices bad data. Changing that silently would alter defaults with nobody having asked for it, so the behaviour has to be chosen per configuration.

The parameter string is the obvious place to choose it. The parts are already positional and each one is read only if it is present, so a fourth part extends the same pattern. `initialize` also receives an `XMLData` argument, but drawing on that would split one small range definition between two places. A word also reads better in configuration than a bare true or false, which would say nothing about what it switches on.

Putting the option fourth has a consequence for anyone who wants clipping but no fixed length: they have to write "code,2,,clip". The blank third part reaches `Integer.parseInt`, which throws on an empty string, so a blank is handled as an error rather than as a value left out. I therefore let `getIntegerParam` return `UNDEFINED_VALUE` at once for an empty string. The resulting number is the same default, only the complaint goes away, and this holds for a blank begin as well.

A range that begins beyond the text needs its own handling. With "code,9,4" on "abcdefg" the end is 13, so today the full text is returned. In clip mode I first lower the begin to the text length, 7, which leaves zero characters available, so the length becomes 0 and the result is an empty string. None of the text lies in that range, so empty is the honest answer. Whether every consumer of a default treats an empty string sensibly still has to be checked, but only configurations that ask for clipping can meet it through this path.

I limit the length rather than the computed end. If I added first and then took the minimum, a very large configured length could overflow the sum and turn it negative, which would then look like a begin greater than the end. Comparing the length with `textLength - beginIndex` before adding avoids this, because the begin has already been held to the text length and the difference cannot be negative.

Clipping should not hide configuration mistakes. A negative begin is still rejected by the check that comes before this calculation, and a negative length passes through the minimum unchanged, so the end falls below the begin and the existing comparison catches it. The exception is -1, which is the marker for an undefined value and so keeps meaning the default. The option is about short text, not about nonsensical numbers.

A fourth part that is not exactly "clip" could be skipped silently, but a misspelling would then leave the administrator with strict behaviour and no clue why. I log it through `logProblem` and keep clipping off. A configuration that already carries some stray fourth text therefore gains a warning at initialization, while its results stay the same. A blank fourth part is simply treated as not given. The comparison is exact, with no trimming or case folding, in keeping with the number parsing, which does not accept padded text either.

The documentation has to move along with this. The file comment promises the whole text for any range that does not fit, and the inline comment makes the same claim next to the calculation, so both need to say that clipping is the exception. The accepted format now has enough combinations that a description on the class with a few worked examples earns its place, above all for the blank length.

A test should pin the strict and clipped results side by side for "abcdefg": "code,5,4" gives the full text, "code,5,4,clip" gives "fg", "code,9,4,clip" gives an empty string, and "code,2,,clip" gives "cdefg". It should also check that "code,2,3,clip" still gives "cde", since a range that fits must not be affected, that a negative length such as -3 with the option is still rejected, and that an unknown fourth word gives the same result as leaving it out.

@@ -2,7 +2,8 @@
  * Returns part of a source field's text. The source field, start index and length come from a
  * "name,begin,length" parameter, where ';' also works as a separator. getValue reads the value
  * through the data provider and uses the requested field when no source name is set. When the
- * range does not fit, it logs a warning and returns the whole text.
+ * range does not fit, it logs a warning and returns the whole text. With "clip" as a fourth part,
+ * a range that runs past the end of the text is cut down to the characters that are there instead.
  */
 package com.zalrizo.util.defaulting.providers;
 
@@ -11,6 +12,19 @@
 import com.zalrizo.util.defaulting.IFieldValueConfigurableProvider;
 import com.zalrizo.util.xml.XMLData;
 
+/**
+ * Parameter format: <code>name,begin,length,clip</code>. Everything after the name is optional, and
+ * a blank begin or length means its default.
+ * <p>
+ * Examples for the text "abcdefg":
+ * <ul>
+ * <li>"code,2,3" gives "cde"</li>
+ * <li>"code,5,4" logs a warning and gives "abcdefg"</li>
+ * <li>"code,5,4,clip" gives "fg"</li>
+ * <li>"code,2,,clip" gives "cdefg"</li>
+ * <li>"code,9,4,clip" gives an empty string</li>
+ * </ul>
+ */
 public class SubstringFieldValueProvider implements IFieldValueConfigurableProvider
 {
 
@@ -19,9 +33,16 @@
 	 * default.
 	 */
 	private static final int UNDEFINED_VALUE = -1;
+
+	/**
+	 * Fourth part of the parameter that cuts the range down to the available text.
+	 */
+	private static final String CLIP_OPTION = "clip";
+
 	private String sourceFieldName_;
 	private int beginIndex_ = UNDEFINED_VALUE;
 	private int resultLength_ = UNDEFINED_VALUE;
+	private boolean clipToText_ = false;
 
 	/**
 	 * @see com.zalrizo.util.defaulting.IFieldValueConfigurableProvider#initialize(java.lang.Object,
@@ -38,6 +59,9 @@
 					beginIndex_ = getIntegerParam(params[1]);
 					if (params.length > 2) {
 						resultLength_ = getIntegerParam(params[2]);
+						if (params.length > 3) {
+							clipToText_ = getClipParam(params[3]);
+						}
 					}
 				}
 			} else {
@@ -71,10 +95,20 @@
 			if (beginIndex < 0) {
 				logProblem("begin string index less then zero");
 			} else {
-				int length = resultLength_ != UNDEFINED_VALUE ? resultLength_ : stringValue.length() - beginIndex;
+				int textLength = stringValue.length();
+				if (clipToText_) {
+					// A begin past the end of the text leaves an empty range.
+					beginIndex = Math.min(beginIndex, textLength);
+				}
+				int length = resultLength_ != UNDEFINED_VALUE ? resultLength_ : textLength - beginIndex;
+				if (clipToText_) {
+					// Limiting the length before adding keeps a huge length from overflowing. A
+					// negative length stays negative and is reported below.
+					length = Math.min(length, textLength - beginIndex);
+				}
 				int endIndex = beginIndex + length;
-				// A range that does not fit, such as begin 5 with length 4 on seven characters,
-				// leaves result as the full text.
+				// Without clipping, a range that does not fit, such as begin 5 with length 4 on
+				// seven characters, leaves result as the full text.
 				if (endIndex > stringValue.length()) {
 					logProblem("end string index greater then string length");
 				} else if (beginIndex > endIndex) {
@@ -88,6 +122,10 @@
 	}
 
 	private static int getIntegerParam(String param) {
+		// A blank part, as in "code,2,,clip", is a value left out on purpose.
+		if (param.length() == 0) {
+			return UNDEFINED_VALUE;
+		}
 		try {
 			// Padded text such as " 2" fails to parse too, so the default applies.
 			return Integer.parseInt(param);
@@ -97,6 +135,17 @@
 		}
 	}
 
+	private static boolean getClipParam(String param) {
+		if (CLIP_OPTION.equals(param)) {
+			return true;
+		}
+		// Anything else keeps the strict range check; only a blank part passes silently.
+		if (param.length() > 0) {
+			logProblem("unknown range option: '" + param + "'");
+		}
+		return false;
+	}
+
 	private static void logProblem(Object message) {
 		GlobalSystem.getLogFacility().warning().write(
 				SubstringFieldValueProvider.class.getSimpleName() + " problem: " + message + ".");
